The icons screen test only covers the first visit. It never checks that a home icon picked earlier is still the ticked one when the user comes back to the screen. Because the new icons screen starts over, it could tick the first icon again while the bar still shows the stored one, and nothing would catch it. The tick checks also look at only two rows, so a second stray tick elsewhere in the grid would go unnoticed. Cover reopening the screen after a pick, and make sure exactly one laid-out home row shows a tick.

The existing test opens the main activity, starts the bar through the helpers it shares with the service test, switches the icons screen to its home segment and taps the row at adapter position 4. It then checks that the stored name becomes "ic_home_navigation4", that the tick on row 0 is hidden and the tick on row 4 is shown, that the preview and the bar both draw ic_home_navigation4, and that the bar's back button still draws ic_back. Finally it leaves for the style screen and delivers a late banner failure. Every check runs against the same icons fragment instance that handled the tap.

That leaves two gaps. The first is reopening. Tapping btnStyle replaces the icons fragment, and tapping btnIcons again probably builds a fresh one. That fresh fragment has to read Constant.nav_icon_home back from PrefManager and tick the matching row. The current test's comment says that with nothing stored the first home icon holds the tick, so a fragment that ignores the stored value would look exactly like an empty store. Take a user who picks position 4 and comes back. Today the stored value is "ic_home_navigation4" and the bar shows icon 4, but if the restore path were broken, tick(grid, 0) would be VISIBLE and tick(grid, 4) GONE. No current assertion would notice, because the test never comes back.

The second gap is that tick() looks at one row. The assertions after the tap prove that row 0 lost its tick and row 4 gained one. They say nothing about rows 1 to 3 or anything else laid out. An adapter that marks the tapped row but clears only the previous stored position would pass as long as row 0 happened to be the earlier holder. Counting the visible ticks over every laid-out child, and asserting the count is 1, pins down the single-selection rule itself rather than two sample rows. I count over grid.getChildCount() and getChildAt. Only rows RecyclerView has actually bound can be inspected, and the existing tick helper already relies on rows being laid out.

I considered testing the other segment as well, the one backed by rvIcons. That would mean guessing at its button id and at drawable names the file never references, so I stay with the home segment, whose ids and drawables are already exercised. I also considered seeding the preference directly instead of tapping. That would need a PrefManager setter this file does not call, and it would skip the real save path. Picking through the UI and then navigating away and back tests the round trip the user actually makes.

With a second test doing the same segment switch and tap, that code should not be duplicated. I pull the segment check plus idle into a helper that returns the home grid, and the tap plus runToEndOfTasks into another. The runToEndOfTasks comment moves with the tap, since that is where it still explains why delayed tasks are drained. The first test keeps every assertion it had, in the same order, including the AdView check right after the screen opens and the late banner failure at the end. It gains the one-tick count after the initial state and after the tap. The SegmentedGroup import stays in use inside the helper. The header comment describes only the first scenario, so it gets a sentence for the new one.

The new test starts its own bar so it can check the overlay too. It opens the icons screen, picks position 4, taps btnStyle, idles, taps btnIcons, idles and switches to the home segment again. Against the new grid it checks that the stored name is still "ic_home_navigation4". It also checks that row 0 is untouched by the fresh fragment's default, that row 4 holds the tick, that exactly one row is ticked, and that both the preview and the bar image show ic_home_navigation4.

One edge case is the segment state on the new fragment. In the first visit, checking btn_home hides rvIcons, so the screen probably opens on the other segment. A fresh fragment should then again fire the change listener when btn_home is checked. If the group kept its checked state across the replacement, check() would not fire, but the visible grid would then already be the home one, so the helper still returns a usable grid.

Another point is that the preview image is looked up through the activity. After the round trip it should resolve to the new icons fragment's preview, which is what the user sees. Robolectric gives each test a fresh application, so the new test's shared preferences start empty and it does not inherit position 4 from the first test. The pick inside it is really what gets restored.

The example values, then. After the pick in the first test, the old checks see row 0 GONE and row 4 VISIBLE. The new count sees 1 over all laid-out rows, and a stray tick on row 2 would now make it 2 and fail. After reopening in the new test, a working restore gives row 0 GONE, row 4 VISIBLE and a count of 1. A restore that fell back to the first icon would give row 0 VISIBLE and fail immediately.

@@ -1,7 +1,8 @@
 /*
  * Opens the icons screen with a running bar and picks a home icon. It checks the saved name, the
  * moving tick and the icon on the preview and the bar, with the back icon untouched. It then
- * leaves the screen and delivers a banner failure, which must not throw.
+ * leaves the screen and delivers a banner failure, which must not throw. A second case leaves and
+ * reopens the screen and checks that the stored icon, not the first one, is the only ticked row.
  */
 package com.privevan.navigationbar.fragment;
 
@@ -47,23 +48,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((ViewGroup) activity.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
 
-        SegmentedGroup segments = activity.findViewById(R.id.segmented2);
-        segments.check(R.id.btn_home);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = activity.findViewById(R.id.rvIconsHome);
+        RecyclerView grid = showHomeIcons(activity);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rvIcons).getVisibility());
         // With nothing stored, the first home icon holds the tick.
         assertEquals(View.VISIBLE, tick(grid, 0));
+        assertEquals(1, tickedRows(grid));
 
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
-        // runToEndOfTasks runs whatever the tap posted to the main looper, including delayed
-        // tasks, before the checks.
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        pickHomeIcon(grid, 4);
 
         assertEquals("ic_home_navigation4", new PrefManager(activity).getPrefrences(Constant.nav_icon_home, ""));
         assertEquals(View.GONE, tick(grid, 0));
         assertEquals(View.VISIBLE, tick(grid, 4));
+        assertEquals(1, tickedRows(grid));
         assertShows((ImageView) activity.findViewById(R.id.img_home), R.drawable.ic_home_navigation4);
         assertShows((ImageView) bar.findViewById(R.id.img_home), R.drawable.ic_home_navigation4);
         // Only the home icon changed; the bar's back button keeps its default drawable.
@@ -78,6 +75,63 @@
         failure.onAdFailedToLoad(null);
     }
 
+    @Test
+    public void reopeningTheIconsScreenTicksTheStoredHomeIcon() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View bar = barViews(startBar()).get(0);
+        activity.findViewById(R.id.btnIcons).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickHomeIcon(showHomeIcons(activity), 4);
+
+        // Going to the style screen and back builds a new icons fragment, which has to read the
+        // stored name rather than fall back to the first icon.
+        activity.findViewById(R.id.btnStyle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btnIcons).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = showHomeIcons(activity);
+
+        assertEquals("ic_home_navigation4", new PrefManager(activity).getPrefrences(Constant.nav_icon_home, ""));
+        assertEquals(View.GONE, tick(grid, 0));
+        assertEquals(View.VISIBLE, tick(grid, 4));
+        assertEquals(1, tickedRows(grid));
+        assertShows((ImageView) activity.findViewById(R.id.img_home), R.drawable.ic_home_navigation4);
+        assertShows((ImageView) bar.findViewById(R.id.img_home), R.drawable.ic_home_navigation4);
+    }
+
+    /**
+     * Switches the icons screen to its home segment and returns the home grid once laid out.
+     */
+    private static RecyclerView showHomeIcons(MainActivity activity) {
+        SegmentedGroup segments = activity.findViewById(R.id.segmented2);
+        segments.check(R.id.btn_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.rvIconsHome);
+    }
+
+    /**
+     * Taps the home icon at that position and runs everything the tap posted.
+     */
+    private static void pickHomeIcon(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // runToEndOfTasks runs whatever the tap posted to the main looper, including delayed
+        // tasks, before the checks.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /**
+     * Number of laid-out rows whose tick image is visible.
+     */
+    private static int tickedRows(RecyclerView grid) {
+        int ticked = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.img_tick).getVisibility() == View.VISIBLE) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
     /**
      * Visibility of the tick image in the row at that position, which must be laid out.
      */
